When the quantity or price text gets normalised while it is being entered (for example ".5" becoming "0.5" and then "0"), the row's text watcher repeats its full work once for every intermediate edit. Each change should be processed only once, on the settled text.

Both text watchers start by calling limitDecimalInput on the Editable. That helper changes at most one thing per call, such as inserting a leading "0", collapsing "00", dropping a leading zero or trimming decimals, and then returns. Changing the Editable makes the watcher run again with the edited text before the outer call resumes. When the outer call resumes, it carries on with the same final text, so every level of nesting repeats the rest of afterTextChanged. Take the price watcher with a price accuracy of 0 and the text ".5". The first pass inserts "0". The nested pass on "0.5" deletes from the dot on. The innermost pass on "0" does no edit and does the work. The two outer passes then resume and each calls setCart_price, updateSubtotal and the priceOk checks again on "0". That makes three subtotal computations, each with span formatting, instead of one. The quantity watcher is the one that fires on typing. Its outer passes do less, because the nested pass has already stored the new cart_num and the comparison finds no change. Even so, they still parse and compare on every keystroke that triggers normalisation.

I want limitDecimalInput to report whether it edited the Editable, and I want each watcher to return at once when it did. Only the innermost pass, which sees the settled text, then updates the goods, the subtotal, the stock hint and the listener. This approach holds up because the helper already returns straight after every edit except the two trimming branches. Those two branches get an explicit true, and the paths with no edit return false. Another option is a re-entrancy flag on each watcher, but that needs state in every anonymous watcher and the same ordering reasoning anyway. Since the helper is private, changing its return type touches no other code.

Results stay the same. The innermost pass ran last and on the final text before, and it still does, so cart_price, cart_num, priceOk, numberOk, the listener calls with code 2 and the subtotal text end up with the same values. In the ".5" quantity case with accuracy 0, cart_num still ends up "0" and the listener is still told once. The comment in the price watcher describes the old control flow, so it has to be updated. A test should check that normalising input leads to exactly one listener call and the correct subtotal.

@@ -158,9 +158,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // limitDecimalInput may edit s, which re-enters afterTextChanged with the edited
-                // text. Each pass changes one thing and returns, so the text settles before the
-                // rest of this method works on the final value.
-                limitDecimalInput(s, false);
+                // text. A pass that edits returns right away, so only the innermost pass, which
+                // sees the settled text, updates the goods and the subtotal.
+                if (limitDecimalInput(s, false)) {
+                    return;
+                }
                 goods.setCart_price(s.toString());
                 updateSubtotal(mpet_e.getText().toString(), s.toString(), goods.getCart_price(), q_unit.getTag().toString(), goods.getConversion_number(), goods.getOffer_price(), goods.getNumber_price(), tv_totle_price);
                 // priceOk is true only for a numeric, nonzero price; "0", "0.00" and non-numeric
@@ -219,7 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                limitDecimalInput(s, true);
+                // An edited pass is handled by the re-entrant call on the settled text.
+                if (limitDecimalInput(s, true)) {
+                    return;
+                }
                 String newCartNum = s.toString();
                 // An emptied field counts as quantity 0.
                 if (StringUtils.isEmptyString(newCartNum)) {
@@ -464,7 +469,8 @@
         }
     }
 
-    private void limitDecimalInput(Editable s, boolean isnum){
+    // Returns true when s was edited; the edit re-enters the watcher with the new text.
+    private boolean limitDecimalInput(Editable s, boolean isnum){
         // Allowed decimal places come from the quantity or price accuracy setting and default to 0
         // when unset. Integer.parseInt throws on a non-integer setting.
         int maxLenth = 0;
@@ -482,29 +488,32 @@
         // ".5" becomes "0.5".
         if (posDot == 0) {
             s.insert(0, "0");
-            return;
+            return true;
         }
         // "00" collapses to "0".
         if (str.equals("00")) {
             s.delete(1, 2);
-            return;
+            return true;
         }
         // A leading zero before other integer digits is dropped: "05" becomes "5", while "0.5" is
         // kept.
         if (str.startsWith("0") && str.length() > 1 && (posDot == -1 || posDot > 1)) {
             s.delete(0, 1);
-            return;
+            return true;
         }
         if (posDot < 0) {
-            return;
+            return false;
         } else {
             // With 0 allowed places, the dot and everything after it go: "1.25" becomes "1".
             if (posDot > 0 && maxLenth == 0) {
                 s.delete(posDot, str.length());
+                return true;
             } else if (str.length() - posDot - 1 > maxLenth && maxLenth !=-1) {
                 s.delete(posDot + maxLenth + 1, posDot + maxLenth + 2);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
